The action bar provider is a single shared Spring component, yet it remembers the steps box and the default bar it built in plain fields. When a second protocol editor is opened, its boxes overwrite the first editor's, so code working on behalf of the first editor gets the other editor's box. The steps box in particular is meant to be filled from outside, so steps can end up in the wrong window. Each editor needs a way to get back the boxes built for its own view model. Existing no-argument access must keep working as it does today.

Today actionBarChildren builds two hboxes and, through extract, assigns them to the protocolStepsActionBar and defaultActionBar fields, which Lombok exposes through getters. The class is a Spring @Component with no scope annotation, so it is a singleton. Every editor that asks for action bar children goes through the same instance, and the two fields always describe whichever call ran last. The header comment already says each call replaces them. That is harmless while only one editor exists, but it becomes a real mix-up as soon as two do.

Take editor A built with view model a, then editor B built with view model b. After both calls, getProtocolStepsActionBar() returns B's "StepsButtonsBox", and getDefaultActionBar() returns B's "DefaultActionBar". Code acting for A gets B's box. Because the steps box is explicitly left empty by this class, whoever fills it would put A's step buttons into B's window, and A's bar would stay empty.

What I want is for each box to be findable by the view model it was built for. actionBarChildren already receives the view model, so the place to record the link is the extract callback. I will keep a map from view model to box for each of the two kinds of box, fill it in extract, and add getters that take a view model. With the new lines, getProtocolStepsActionBar(a) returns A's box and getProtocolStepsActionBar(b) returns B's, while a view model that never went through actionBarChildren gives null. The no-argument getters stay exactly as they are: same fields, same "last call wins" behaviour, same null before the first call. Callers that rely on them keep working, and the header comment and field comments say plainly what they mean now.

I could instead mark the bean prototype-scoped. That changes how every injection point gets the bean. It may also break any lookup by the explicit bean name that expects one shared instance, and it still would not help a caller that holds the provider and serves several editors. Keying by view model rests on what this method already knows and changes nothing for existing wiring.

Memory is the part to get right. A plain map would keep every editor's view model and boxes alive forever, since the bean lives as long as the context. A WeakHashMap alone is not enough either. The default bar's Close and Save handlers capture viewModel, so a strongly held box strongly reaches its own key, and the entry would never be cleared. I therefore store WeakReference<QHBox> values in a WeakHashMap. While an editor is showing, its scene holds the boxes, and the boxes' handlers hold the view model, so lookups succeed. Once the editor is gone, nothing outside the maps holds either, and both the reference and the entry can go. The no-argument fields still hold the last boxes strongly, as they do today, so the most recent editor stays reachable through them. That behaviour is not new.

To keep the extract lambdas the same shape as now, an assignment expression whose value is the box, I route them through a small static helper. The helper casts the node to QHBox, records it under the view model and returns it, and the lambda assigns that return value to the field as before. The lambda then fits whatever functional type extract expects just as the present one does. A second static helper reads the map and unwraps the weak reference. The two public getters taking a view model delegate to it, so an unknown model and a cleared reference both yield null.

Edge cases. WeakHashMap keys on equals and hashCode, so if ProtocolCreationFrameViewModel overrides them on field values, two editors with equal models would share an entry. I believe it keeps identity equality, but that still has to be checked. A null view model is accepted by WeakHashMap as a key and would simply map to the last boxes built with null. Calling actionBarChildren twice for the same view model replaces that model's entries, which matches the documented behaviour of the fields. Everything happens on the JavaFX application thread, so I do not add synchronisation.

Nothing else in the method changes: ids, button identifiers, texts from getString, the log lines and the calls to closeEditor and saveProtocol stay as they are. The only new imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all from the standard library.

A test should build children for two distinct view models and check four things. The no-argument getters return the second call's boxes. The per-model getters return each call's own boxes, identified by their ids and by identity with the returned Node array. A model never passed in gives null. After dropping all references to the first editor and its nodes and forcing collection, its lookup returns null, which shows the entries no longer pin closed editors.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor's action bar as two horizontal boxes: an empty one kept as
  * protocolStepsActionBar, which this class never fills, and the default bar with Close and Save
- * buttons wired to the view model. extract stores each box in a field while the node tree is
- * built. Both getters therefore return null until actionBarChildren has run, and each call
- * replaces them with the new boxes.
+ * buttons wired to the view model. extract stores each box while the node tree is built, both in
+ * a field and under the view model it was built for. The bean is shared by every open editor, so
+ * the no-argument getters return null until actionBarChildren has run and then only the boxes of
+ * the most recent call; the getters taking a view model return that editor's own boxes.
  */
 package com.valnorex.maght.protocolcreationframe;
 
@@ -14,6 +15,10 @@
 import com.valnorex.maght.coreui.texts.StringProvider;
 import com.valnorex.maght.uicomponents.QButton;
 import com.valnorex.maght.uicomponents.QHBox;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javafx.beans.binding.StringBinding;
 import javafx.scene.Node;
@@ -36,10 +41,25 @@
     @Autowired
     private final StringProvider stringProvider;
 
+    /**
+     * Steps box of the most recent call, whichever editor it belongs to.
+     */
     @Getter
     private QHBox protocolStepsActionBar;
+    /**
+     * Default bar of the most recent call, whichever editor it belongs to.
+     */
     @Getter
     private QHBox defaultActionBar;
+
+    /*
+     * Boxes per view model. Keys are weak and values are weak references: the default bar's
+     * button handlers hold their view model, so a strongly held box would keep its own key alive.
+     */
+    private final Map<ProtocolCreationFrameViewModel, WeakReference<QHBox>> protocolStepsActionBars =
+            new WeakHashMap<>();
+    private final Map<ProtocolCreationFrameViewModel, WeakReference<QHBox>> defaultActionBars =
+            new WeakHashMap<>();
 
     /**
      * Looks up a localized binding by the string id's getId(); args fill the text's placeholders.
@@ -48,13 +68,43 @@
         return stringProvider.getStringBinding(stringId.getId(), args);
     }
 
+    /**
+     * Returns the steps box built for the given view model, or null if none was built for it or
+     * it is no longer in use.
+     */
+    public QHBox getProtocolStepsActionBar(final ProtocolCreationFrameViewModel viewModel) {
+        return lookup(protocolStepsActionBars, viewModel);
+    }
+
+    /**
+     * Returns the default bar built for the given view model, or null if none was built for it or
+     * it is no longer in use.
+     */
+    public QHBox getDefaultActionBar(final ProtocolCreationFrameViewModel viewModel) {
+        return lookup(defaultActionBars, viewModel);
+    }
+
+    private static QHBox lookup(final Map<ProtocolCreationFrameViewModel, WeakReference<QHBox>> boxes,
+                                final ProtocolCreationFrameViewModel viewModel) {
+        final WeakReference<QHBox> reference = boxes.get(viewModel);
+        return reference == null ? null : reference.get();
+    }
+
+    private static QHBox remember(final Map<ProtocolCreationFrameViewModel, WeakReference<QHBox>> boxes,
+                                  final ProtocolCreationFrameViewModel viewModel, final Node node) {
+        final QHBox box = (QHBox) node;
+        boxes.put(viewModel, new WeakReference<>(box));
+        return box;
+    }
+
     @Override
     public Node[] actionBarChildren(ProtocolCreationFrameViewModel viewModel) {
 
         return new Node[]{
                 hbox()
                         .id("StepsButtonsBox")
-                        .extract(node -> this.protocolStepsActionBar = (QHBox) node),
+                        .extract(node -> this.protocolStepsActionBar =
+                                remember(protocolStepsActionBars, viewModel, node)),
 
                 hbox(
                         // Close editor
@@ -82,7 +132,8 @@
                                 .id("SaveButton")
                 )
                         .id("DefaultActionBar")
-                        .extract(node -> this.defaultActionBar = (QHBox) node)
+                        .extract(node -> this.defaultActionBar =
+                                remember(defaultActionBars, viewModel, node))
         };
     }
 }
